When a pager has more indicators than fit across the view, BasePagerIndicator still centers the whole row, so it spills over both edges and the indicator for the current page can sit outside the view. The row should instead show only as many indicators as fit, follow the current position smoothly, and shrink indicators away as they leave either end, in both layout directions. Callers also need a `maxVisibleCount` property, settable from code, that caps how many are shown and measured for; zero or less means no cap. Uncapped rows that fit must look exactly as they do today.

The trouble starts in updateDrawableBounds. It takes the number of drawables, multiplies it by the slot size, adds the gaps, and subtracts the total from the width between the paddings. The result is treated as space left over and is halved to center the row. Nothing there asks whether the result is negative, so a row that is too long is centered just like one that fits, and it overflows equally on both sides.

A worked case makes this concrete. Take a diameter of 10, a selected scale of 1.8, a spacing of 20, no padding and a view 200 px wide. The radius is 9 and each slot is 18. With 20 drawables the row needs 360 + 380 = 740 px, so the leftover is -540 and offsetStart is -261. In left-to-right layout index i is centered at -261 + 38i. At position 0 the enlarged indicator sits at -261, far outside the view, and only indices 7 to 12 have centers inside it.

The state pass does nothing to help. updateDrawableStates reads currentPosition and changes only the scale and color of each drawable, never its bounds. The row is therefore fixed from one layout to the next, and moving through pages just enlarges drawables that may be out of sight. An indicator that cannot show the current page has lost its purpose, so I treat this as a gap in the layout rather than a matter of styling.

The simplest alternative would be to shrink the slots or the spacing until everything fits. That goes against the documented meaning of spacing as a fixed space between indicators, and with enough pages the dots become unreadable. Scrolling the whole view is another possibility, but it would leave half-cut dots at the edges and would mix this row with whatever else uses the scroll offset. A window of whole slots that slides over the drawables keeps the configured sizes and needs only arithmetic already present here.

So I split the job. updateDrawableBounds works out the geometry of the row for the number of slots that are shown, and stores the start, the signed step, the radius and that number. A separate helper places drawables for a given window start. When every drawable has a slot, the row is placed once per layout with a start of zero. When some do not, updateDrawableStates places them again each time it runs, because that is where a new position takes effect, and going through requestLayout for every scroll frame would be wasteful.

The number of slots that fit follows from the same width formula. With n slots and n - 1 gaps, the row fits exactly when n times the step is no more than the content width plus one spacing, so an integer division gives the answer without a loop. In the 200 px example that is 220 / 38, which is 5. I keep the result at one or more, so that a very narrow view still shows the current page. If the step is zero or negative, dividing makes no sense, and only the explicit cap applies.

For the window start I put the current position after (visibleCount - 1) / 2 leading slots, using integer division, and clamp the start between zero and the last possible start. True centering with a half-slot offset looks tempting for an even count, but at rest on a whole page it would leave two half-shrunk dots, one at each end, and show one more than the cap. With integer division the window sits on whole slots whenever the position is whole. Clamping lets the selection travel to the first and last slots near the ends of the list.

Drawables outside the window need care as well. I scale each one down by how far its slot lies outside, reaching zero at a full slot, and I hold its center at the nearest end slot. If it were free to travel on, it would cross into the padding or over the view edge while still visible. Holding it there means every visible dot stays inside the centered row. The shrinking dot does pass under its neighbor for the last part of the movement, when it is already very small, which I find acceptable.

With the same 20 drawables the new arithmetic gives a row of 5 × 18 + 4 × 20 = 170 px, a leftover of 30 and an offsetStart of 24, so the slot centers are 24, 62, 100, 138 and 176. Position 0 puts index 0 at 24. Position 10 gives a start of 8 and puts index 10 at 100. At position 10.25 the start is 8.25: index 8 stays at 24 with three quarters of its normal scale, index 13 appears at 176 with one quarter, and index 10 has moved to 91.

A row that already fits must not shift by a pixel. With three drawables in that view, the present lines leave 106 px, give an offsetStart of 62, and place the centers at 62, 100 and 138. Under the new lines the visible count is 3, the leftover is the same 106, the start is zero, and each slot equals its index, so the centers are identical. The window factor for each of them is exactly 1, so their scale is unchanged too.

The cap has to reach measurement as well, otherwise a view sized to its content would reserve room for dots it never shows. getSuggestedMinimumWidth uses the limited count in place of the raw item count, so 20 items capped at 5 ask for 170 px plus padding in the example. A count of zero or less passes through the limit unchanged and still takes the existing branch. The property requests layout when set, as spacing does. It has no XML attribute, since declaring one belongs in the resources.

Timing is the part most likely to go wrong. The present loop never reads currentPosition when there are no drawables, and the color setter can run during construction, before a subclass has its own fields. Reading the position into a local at the top would lose that protection, so I return early on an empty list. There is also a period between replacing the drawables and the next layout when the stored count is stale. The start calculation returns zero if the count covers all drawables, so the clamp never receives a negative upper limit, and before any layout the stored count is high enough to mean no window.

Right-to-left layout follows from the signed step. The first slot is measured from the right padding and later slots move left, and the window start is in index units, so it does not care about direction. Moving bounds can leave old pixels behind, so I invalidate the view whenever a windowed row is placed. Indicators that are fully outside get a scale of 0; the circle drawable probably handles that without trouble, but any custom factory's drawables should be checked for it.

ViewPagerIndicator extends this class and passes only a context and attributes to it, so its constructor call is unaffected, and updateDrawableStates keeps its signature and visibility. Tests should pin down the centers for a fitting row in both directions, and the centers and scales for 20 items at positions 0, 10, 10.25 and 19. They should also cover an even cap at a whole position showing exactly that many dots, the suggested width with and without a cap, and a state refresh after the item count changes but before the next layout.

@@ -2,10 +2,14 @@
  * Draws a row of indicator drawables, one per item, and sizes and colors each one by how close it
  * is to a fractional current position that a subclass supplies. Subclasses provide getItemCount
  * and currentPosition. recreateDrawables builds the drawables through drawableFactory, onMeasure
- * sizes the view from diameter, selectedScale and spacing, and onLayout places each drawable's
- * bounds and then calls updateDrawableStates. Every drawable gets bounds sized for the fully
- * enlarged indicator, and its scale shrinks it for the others. Color changes refresh drawable
- * states at once, while size-related setters only request layout.
+ * sizes the view from diameter, selectedScale, spacing and maxVisibleCount, and onLayout places
+ * each drawable's bounds and then calls updateDrawableStates. Every drawable gets bounds sized for
+ * the fully enlarged indicator, and its scale shrinks it for the others. Color changes refresh
+ * drawable states at once, while size-related setters only request layout.
+ *
+ * When not all indicators can be shown, the row becomes a window of whole slots that follows the
+ * current position. updateDrawableStates then also moves the drawables, and indicators outside
+ * the window shrink away at its ends.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -39,6 +43,7 @@
 
     /**
      * The currently active position, where 0 equals the first indicator and `count - 1` the last.
+     * It also decides which indicators are shown when there is no room for all of them.
      */
     internal abstract val currentPosition: Float
 
@@ -115,6 +120,21 @@
      * The max enlarge scale for the currently selected indicator. 1 means no enlarge.
      */
     var selectedScale: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // endregion
+
+    // region: Visible indicator limit
+
+    /**
+     * The max number of indicators shown at once. Zero or less means no limit other than the
+     * available width. While the position moves between two indicators, one more can be partly
+     * visible, as one shrinks away and another one grows.
+     */
+    var maxVisibleCount: Int = 0
         set(value) {
             field = value
             requestLayout()
@@ -198,7 +218,24 @@
 
     // region: State
 
+    /**
+     * Applies [currentPosition] to all drawables. Must be called whenever the position changes.
+     */
     protected fun updateDrawableStates() {
+        // The color setter ends up here during construction, when a subclass may not be able to
+        // supply its position yet, so it's only read when there are drawables.
+        if (drawables.size == 0) {
+            return
+        }
+
+        val position = currentPosition
+        val windowStart = calculateWindowStart(position)
+
+        // A row that shows all indicators stays where the last layout placed it.
+        if (isWindowed) {
+            placeDrawables(windowStart)
+            invalidate()
+        }
 
         // Each drawable is scaled and colored by its distance from currentPosition, clamped to 1.
         // For example, with currentPosition 1.25 and selectedScale 1.8, index 1 has t = 0.25, lerp
@@ -207,13 +244,84 @@
         drawables.forEachIndexed { index: Int, d: Drawable ->
 
             // We allow positional dependent changes from -1 to 1
-            val interpolation = abs(currentPosition - index).coerceAtMost(1f)
+            val interpolation = abs(position - index).coerceAtMost(1f)
             // The cast throws if a drawable in the list is not a PagerIndicatorDrawable; the
             // factory's return type guarantees one for drawables added by addDrawable.
             d as PagerIndicatorDrawable
 
-            d.scale = lerp(selectedScale, 1f, interpolation) / selectedScale
+            // The window scale is 1 for every indicator that has a slot in the row.
+            val positionScale = lerp(selectedScale, 1f, interpolation) / selectedScale
+            d.scale = positionScale * calculateWindowScale(index, windowStart)
             d.color = ColorUtils.blendARGB(selectedColor, enabledColor, interpolation)
+        }
+    }
+
+    // endregion
+
+    // region: Window
+
+    /**
+     * Whether there are more indicators than slots to show them in.
+     */
+    private val isWindowed: Boolean
+        get() = drawables.size > visibleCount
+
+    private fun limitVisibleCount(count: Int): Int {
+        return when {
+            maxVisibleCount > 0 -> Math.min(count, maxVisibleCount)
+            else -> count
+        }
+    }
+
+    private fun calculateVisibleCount(count: Int, contentWidth: Int, slotSize: Int): Int {
+        val limitedCount = limitVisibleCount(count)
+        val step = slotSize + spacing
+        val fittingCount = when {
+            // n slots and n - 1 gaps fit when n * step <= contentWidth + spacing. For example,
+            // 200 px with slots of 18 and spacing 20 has room for 220 / 38 = 5 slots.
+            step > 0 -> (contentWidth + spacing) / step
+            else -> limitedCount
+        }
+        // Always keep one slot, for the current indicator.
+        return Math.max(1, Math.min(limitedCount, fittingCount))
+    }
+
+    /**
+     * The index, possibly fractional, of the indicator in the first slot of the row.
+     */
+    private fun calculateWindowStart(position: Float): Float {
+        val lastStart = drawables.size - visibleCount
+        if (lastStart <= 0) {
+            return 0f
+        }
+
+        // A whole number of leading slots makes the window rest on whole slots as well.
+        val leadingCount = (visibleCount - 1) / 2
+        return (position - leadingCount).coerceIn(0f, lastStart.toFloat())
+    }
+
+    /**
+     * 1 for indicators inside the window, shrinking to 0 for those a full slot or more outside.
+     */
+    private fun calculateWindowScale(index: Int, windowStart: Float): Float {
+        val slot = index - windowStart
+        val distanceOutside = Math.max(-slot, slot - (visibleCount - 1))
+        return 1f - distanceOutside.coerceIn(0f, 1f)
+    }
+
+    private fun placeDrawables(windowStart: Float) {
+        val cy = height / 2
+        val lastSlot = (visibleCount - 1).toFloat()
+
+        // The shared bounds rect is collapsed onto each center, then the negative inset grows it
+        // into a square with sides of twice the radius.
+        drawables.forEachIndexed { index, d ->
+            // Indicators outside the window are held at its ends, so they never leave the row.
+            val slot = (index - windowStart).coerceIn(0f, lastSlot)
+            bounds.setEmpty()
+            bounds.offsetTo(rowStart + (slot * rowStep).roundToInt(), cy)
+            bounds.inset(-slotRadius, -slotRadius)
+            d.bounds = bounds
         }
     }
 
@@ -231,7 +339,7 @@
 
     override fun getSuggestedMinimumWidth(): Int {
         val padding = paddingLeft + paddingRight
-        val count = getItemCount()
+        val count = limitVisibleCount(getItemCount())
         return when {
             // With no items, the view's own minimum width is used.
             count <= 0 -> super.getSuggestedMinimumWidth()
@@ -249,7 +357,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Bounds depend on the final width and height, so they are recomputed after each layout.
+        // Bounds and the number of visible indicators depend on the final width and height, so
+        // they are recomputed after each layout.
         updateDrawableBounds()
     }
 
@@ -288,38 +397,32 @@
     }
 
     private fun updateDrawableBounds() {
-        val count = drawables.size
-        val cy = height / 2
+        val contentWidth = width - paddingLeft - paddingRight
 
         // The slot size is twice the floored radius, which shadows the diameter property. For
         // example, 10 × 1.8 / 2 = 9, so each slot is 18 px.
-        val radius = floor(diameter * selectedScale / 2f).toInt()
-        val diameter = radius * 2
-
-        // This is the horizontal space left over after all slots and gaps. For example, a 200 px
-        // wide view with no padding and 3 slots of 18 with spacing 20 leaves 106.
-        val width = width - paddingLeft - paddingRight - (count * diameter + (count - 1) * spacing)
+        slotRadius = floor(diameter * selectedScale / 2f).toInt()
+        val diameter = slotRadius * 2
+        visibleCount = calculateVisibleCount(drawables.size, contentWidth, diameter)
+
+        // This is the horizontal space left over after all visible slots and gaps. For example, a
+        // 200 px wide view with no padding and 3 slots of 18 with spacing 20 leaves 106.
+        val leftover = contentWidth - (visibleCount * diameter + (visibleCount - 1) * spacing)
         // Centers the row of indicators within the available width
-        val offsetStart = ((width + diameter) / 2f).roundToInt()
-        val offsetIn: Int
-        val offsetOut: Int
+        val offsetStart = ((leftover + diameter) / 2f).roundToInt()
 
         if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            offsetIn = paddingLeft + offsetStart
-            offsetOut = spacing + diameter
+            rowStart = paddingLeft + offsetStart
+            rowStep = spacing + diameter
         } else {
-            // In right-to-left layout, item 0 sits at the right and centers step leftwards.
-            offsetIn = this.width - paddingRight - offsetStart
-            offsetOut = -(spacing + diameter)
-        }
-
-        // The shared bounds rect is collapsed onto each center, then the negative inset grows it
-        // into a square with sides of twice the radius.
-        drawables.forEachIndexed { i, d ->
-            bounds.setEmpty()
-            bounds.offsetTo(offsetIn + i * offsetOut, cy)
-            bounds.inset(-radius, -radius)
-            d.bounds = bounds
+            // In right-to-left layout, the first slot sits at the right and centers step leftwards.
+            rowStart = width - paddingRight - offsetStart
+            rowStep = -(spacing + diameter)
+        }
+
+        // A windowed row depends on the position too, and is placed by updateDrawableStates.
+        if (!isWindowed) {
+            placeDrawables(0f)
         }
 
         // States are refreshed after the bounds change.
@@ -329,6 +432,21 @@
     // endregion
 
     private val bounds = Rect()
+
+    /**
+     * The row's geometry from the last layout: the center of the first slot, the signed distance
+     * between slot centers, and the radius of a slot. Cached so that a windowed row can follow the
+     * position without a new layout.
+     */
+    private var rowStart: Int = 0
+    private var rowStep: Int = 0
+    private var slotRadius: Int = 0
+
+    /**
+     * The number of slots in the row, also from the last layout. Before the first layout it's high
+     * enough for the row to never count as windowed.
+     */
+    private var visibleCount: Int = Int.MAX_VALUE
 
     /**
      * These state sets are used only to resolve enabledColor and selectedColor from the color
